The two checks that tell whether a config property is read write and whether it holds a password are longer than what they decide. Each goes through a ladder of separate early exits and then turns a condition into true or false by hand, so the actual rule is hard to spot. Make both short and direct to read, with the same answer for every property, including incomplete ones.

Both isCPReadWrite and isCPForPassword follow the same pattern. Each tests cp for null, then its item metadata, then the one attribute it cares about, and returns false from a separate block every time. After that comes an if that returns true, followed by a final return false. That is four conditions and five return statements per method for a question that fits in one sentence: is the scope READ_WRITE, or is the password flag true. The repetition hides the only line that differs in meaning.

The first two guards in each method say the same thing, that there is no metadata to look at, so they belong in one condition. The order matters: cp == null has to stay on the left of the || so that getItemMetadata is never called on a null property. The third guard exists only because the attribute is dereferenced or unboxed afterwards. If I call equals on the constant instead, a null attribute simply compares as unequal, and both the guard and the closing if collapse into a returned expression.

For the scope that gives DataScope.READ_WRITE.equals(...), and for the flag Boolean.TRUE.equals(...). I keep equals rather than switching to ==, because the present scope test already uses it and nothing is gained by depending on identity. A shared private helper that fetches the metadata null-safely would be another option, but it would add a method to save one short condition in two places, and the reader would have to jump to it. Keeping the guard inline leaves each predicate readable on its own.

Take a property whose metadata has a null scope. Today isCPReadWrite stops at the third guard and returns false; with the new form READ_WRITE is compared with null and the result is again false. With the scope set to READ_WRITE, both forms return true. For the password check, metadata whose isPassword() is null returns false at the guard today, and Boolean.TRUE.equals(null) is also false, with no unboxing and so no NullPointerException. A flag of true gives true in both, and a flag of false gives false. A null cp, or one without metadata, still leaves early with false.

The comment on the scope rule remains correct, since a missing scope still counts as not writable, so it stays above the return. The comment on isPassword does not: it explains why a null check must precede unboxing, and there is no longer an unboxing step, so it has to describe the null-safe comparison instead. Signatures stay as they are, so callers need no change. A test should pin down, for each method, a null property, a property without metadata, metadata with the attribute unset, the matching value and a non-matching one. The unset case deserves the most attention, because that is where a careless simplification would start to throw.

@@ -19,24 +19,12 @@
      */
     public static boolean isCPReadWrite(ConfigProperty cp) {
 
-        if (cp == null) {
-            return false;
-        }
-
-        if (cp.getItemMetadata() == null) {
-            return false;
-        }
-
-        if (cp.getItemMetadata().getScope() == null) {
+        if (cp == null || cp.getItemMetadata() == null) {
             return false;
         }
 
         // Any scope other than READ_WRITE, including a missing scope, counts as not writable.
-        if (cp.getItemMetadata().getScope().equals(DataScope.READ_WRITE)) {
-            return true;
-        }
-
-        return false;
+        return DataScope.READ_WRITE.equals(cp.getItemMetadata().getScope());
     }
 
     /**
@@ -46,25 +34,13 @@
      */
     public static boolean isCPForPassword(ConfigProperty cp) {
 
-        if (cp == null) {
+        if (cp == null || cp.getItemMetadata() == null) {
             return false;
         }
 
-        if (cp.getItemMetadata() == null) {
-            return false;
-        }
-
-        // isPassword returns a Boolean, so the null check must come before unboxing it in the next
-        // test.
-        if (cp.getItemMetadata().isPassword() == null) {
-            return false;
-        }
-
-        if (cp.getItemMetadata().isPassword()) {
-            return true;
-        }
-
-        return false;
+        // isPassword returns a Boolean that may be null; comparing it this way avoids unboxing and
+        // treats an unset flag as false.
+        return Boolean.TRUE.equals(cp.getItemMetadata().isPassword());
     }
 
     /**
